The GET request builder accepts calls to override the request's sign and time, but both calls do nothing and return null. A caller that chains them, for example to replay a request at a server-given time, gets a NullPointerException on the next call in the chain. Both overrides should work and return the builder for chaining. Overriding the time should keep the sign consistent with it under the same rule the builder already uses, unless the caller has supplied a sign explicitly. Null or empty values should leave the current ones in place.

Today `overWriteSign` and `overWriteTime` in this builder are stubs that return null. Every other configuration method except `addThirdParams` returns the builder so calls can be chained. A caller writing something like `get().url(u).overWriteTime(t).addParams(...)` therefore fails with a NullPointerException, and nothing is overridden. The builder already declares these entry points, and its whole job is assembling the signed common fields, so making them real belongs here and nowhere else.

The common fields are created in `initParams`. It takes whole seconds since the epoch and hashes `XxBaseInfo.gAppKey + time` with `MD5.getMD5String`. When the URL equals `BaseService.getInstance().Login_Pay_Type()`, it hashes `appid + time + XxBaseInfo.gChannelId` instead. It sends that same number as "time", so sign and time always agree. An override of the time alone would break that agreement if it only replaced the "time" entry: the server would receive a sign computed for a different moment.

So I pull the sign rule into one private helper, `buildSign(String time)`, which returns the Login_Pay_Type variant or the default one. `initParams` calls it with `"" + time`. String concatenation of a long yields the same text as concatenating its decimal string, so the hash that `initParams` produces does not change. It also still throws on a null url, as the comment there says. `overWriteTime` calls the same helper with the caller's string. I prefer this to a second copy of the rule inside `overWriteTime`, which could drift from the first if one branch were later changed.

The other thing to settle is what happens when a caller overrides both. If `overWriteSign` runs first and `overWriteTime` runs second, recomputing would silently discard the sign the caller asked for. I keep a boolean field `signOverwritten` that `overWriteSign` sets, and `overWriteTime` only recomputes when it is false. If the order is reversed, time first and then sign, the explicit sign simply replaces the recomputed one. Either order therefore ends with the caller's sign and the caller's time.

Both overrides need the map to exist. They follow the pattern of `addParams`: when `params` is null they call `initParams` first, then put the new value. The put then replaces the entry `initParams` made. This matters because the map is an `IdentityHashMap`. The literals "sign" and "time" in the new methods are interned and therefore identical to the literals `initParams` used, so the put overwrites rather than adding a second entry. If a caller earlier passed its own map through `params(Map)` whose "sign" key was built at runtime, an extra entry would appear beside it. That is the same behaviour `addParams` already has with such a map, so I only note it and leave it alone.

Null or empty arguments return the builder unchanged. Writing null would put the text "null" into the query string, because `appendParams` prints values with `append`. Hashing an empty time would produce a sign nobody can reproduce. Ignoring such input keeps whatever `initParams` or an earlier override set. It does not even force the common fields into existence, so a later add call still behaves exactly as today.

Take gAppKey "k" and a request whose `initParams` ran at time 1234, so the map holds time=1234 and sign=MD5("k1234"). Calling `overWriteTime("1300")` today returns null, and the next chained call throws. With the change, the map holds time=1300 and sign=MD5("k1300"), and the call returns the builder. If the URL is the Login_Pay_Type one, the sign becomes the MD5 of the appid, "1300" and the channel id in that order. If `overWriteSign("abc")` came first, the result is time=1300 and sign=abc.

Nothing else in the request changes. `build`, `appendParams`, the header handling and the field list in `initParams` are untouched, and the query string keeps the same keys. `XxHttpUtils.get()` still hands out a fresh `GetBuilder`, so the flag starts false for every request, and existing callers that never touch the overrides see identical output. `addThirdParams` stays as it is, because its meaning is not settled by anything in this class.

The class header comment describes how the map is built and that `params(Map)` bypasses the common fields. I extend it with a sentence on the overrides. I also give each override a short doc comment that states the ignore-on-empty rule and the interaction between the two, so the next reader does not have to infer it from the flag.

A test should pin down a few things. `overWriteTime` must return the builder and produce a sign equal to `buildSign` of the new time. The Login_Pay_Type URL must get its own formula. An explicit sign must survive a later `overWriteTime`. Empty or null input must leave both values unchanged. Calling an override before any add call must still yield the full set of common fields, with the map holding exactly one "sign" and one "time" entry.

@@ -4,7 +4,8 @@
  * same map. build flattens the map into a key=value query string and passes it with the URL, tag
  * and headers to GetRequest. The URL must be set before the first add call, because initParams
  * reads it. params(Map) replaces the map outright, and the common fields are not added to a map
- * supplied that way.
+ * supplied that way. overWriteSign and overWriteTime replace the common "sign" and "time" entries;
+ * a new time also recomputes the sign unless a sign was set explicitly.
  */
 package com.zennolio.gamesdk.net.http;
 
@@ -28,6 +29,9 @@
 
 public class GetBuilder extends XxHttpRequestBuilder {
 
+    // Set once overWriteSign has stored an explicit sign, so overWriteTime no longer recomputes it.
+    private boolean signOverwritten;
+
     @Override
     public GetBuilder url(String url) {
         this.url = url;
@@ -92,12 +96,8 @@
         // Whole seconds since the epoch. The same value is sent as "time", so it matches the one
         // used in the sign.
         long time = System.currentTimeMillis() / 1000;
-        String sign = MD5.getMD5String(XxBaseInfo.gAppKey + time);
-        // Only the Login_Pay_Type URL uses a different sign: an MD5 of appid, time and channel id
-        // joined in that order. A null url throws here.
-        if (url.equals(BaseService.getInstance().Login_Pay_Type())) {
-            sign = MD5.getMD5String(appid + time + XxBaseInfo.gChannelId);
-        }
+        // A null url throws here.
+        String sign = buildSign("" + time);
         Context context = XxBaseInfo.gContext;
         // Falls back to the SDK's application object when no context is stored in XxBaseInfo.
         if (context == null) {
@@ -168,6 +168,17 @@
 
     }
 
+    /**
+     * Computes the sign for the given time. Only the Login_Pay_Type URL uses a different sign: an
+     * MD5 of appid, time and channel id joined in that order. A null url throws here.
+     */
+    private String buildSign(String time) {
+        if (url.equals(BaseService.getInstance().Login_Pay_Type())) {
+            return MD5.getMD5String(XxBaseInfo.gAppId + time + XxBaseInfo.gChannelId);
+        }
+        return MD5.getMD5String(XxBaseInfo.gAppKey + time);
+    }
+
     @Override
     public GetBuilder headers(Map<String, String> headers) {
         this.headers = headers;
@@ -239,13 +250,40 @@
         return null;
     }
 
+    /**
+     * Replaces the "sign" entry, creating the common fields first if no add call has done so. A
+     * null or empty sign leaves the current value. Once set, a later overWriteTime keeps it.
+     */
     @Override
     public XxHttpRequestBuilder overWriteSign(String sign) {
-        return null;
-    }
-
+        if (TextUtils.isEmpty(sign)) {
+            return this;
+        }
+        if (this.params == null) {
+            initParams();
+        }
+        params.put("sign", sign);
+        signOverwritten = true;
+        return this;
+    }
+
+    /**
+     * Replaces the "time" entry, creating the common fields first if no add call has done so, and
+     * recomputes the sign from the new time unless overWriteSign was called, so both still match.
+     * A null or empty time leaves the current values.
+     */
     @Override
     public XxHttpRequestBuilder overWriteTime(String time) {
-        return null;
+        if (TextUtils.isEmpty(time)) {
+            return this;
+        }
+        if (this.params == null) {
+            initParams();
+        }
+        params.put("time", time);
+        if (!signOverwritten) {
+            params.put("sign", buildSign(time));
+        }
+        return this;
     }
 }
